The upload tests check what the module reports back, but never what actually reaches the local storage server. A run could upload an extra object, such as the remote address, or store an image even though the token was refused, and both tests would still pass. The tests should also confirm that the server holds exactly the reported keys after a success, and nothing after a rejected token.

The success test builds three inputs: a `file://` image, a plain local path and a remote `http://cdn/old.jpg` address. It checks that the callback reports two keys, and that the bytes stored under each key match the expected image. The expired-token test only compares the callback arguments with `{"error", ""}`. In both cases the only view of the server is through keys the module chose to report. Whatever else lands in the `qiniu` folder of the temporary directory goes unchecked.

That leaves two realistic failures undetected. First, the module might also push the remote address, or write some other extra object, while still reporting two keys. With the present lines, three stored objects and two reported keys pass, because `uploaded` only opens the two reported names. Second, with a token whose deadline lies one second in the past, the module could store the image and still report `"error"`. Today that also passes. With the new checks, the first case fails because the stored list has three entries against two reported keys. The second fails because the list is not empty.

The test already states that the server keeps each upload under `qiniu/<key>`, so listing that folder is the direct way to see what was stored. Keys may contain slashes and then become nested directories, so the listing walks subdirectories recursively. It rebuilds each key as a slash-joined relative path. I sort the list so the comparison does not depend on the file system's listing order. In the success test I sort a copy of the reported keys the same way and compare the two lists for equality. A count alone would miss a wrong or renamed key, and comparing against the reported keys avoids guessing how the module names its objects. The folder is created in `startQiniuAndApp`, so `listFiles` should return an array. Even so, I treat `null` as empty so an unreadable directory cannot throw.

Edge cases: the two local images differ, because one carries the caption, and the existing test already reads them under two distinct keys, so the reported list has two different entries. The server probably writes only the uploaded objects into that folder and no temporary or metadata files. The existing byte comparisons suggest this, but it still has to be checked against the server. If it writes extra files, the new equality fails on the first run, and that would be worth knowing. The uploads are finished by the time the callback fires, because the success test already reads the stored bytes right after `waitFor`. So the listing sees the final state.

No existing check is loosened or removed; the new assertions follow the current ones. The helpers go just ahead of `upload`, where the private helper section begins, so no other method moves. Nothing outside the test class depends on these private members.

@@ -76,6 +76,11 @@
         // watermarked version, not the original.
         assertArrayEquals(Files.readAllBytes(marked.toPath()), uploaded(keys.getString(0)));
         assertArrayEquals(plainBytes, uploaded(keys.getString(1)));
+        // The server must hold exactly the reported keys, so the remote address is not uploaded and
+        // nothing else is stored.
+        List<String> reported = new ArrayList<>(Arrays.asList(keys.getString(0), keys.getString(1)));
+        reported.sort(null);
+        assertEquals(reported, storedKeys());
     }
 
     @Test
@@ -84,6 +89,30 @@
         // refuse the token.
         upload(-1, image("plain.png").getAbsolutePath());
         assertArrayEquals(new Object[]{"error", ""}, results.get(0));
+        // A refused token must leave nothing stored on the server.
+        assertEquals(new ArrayList<String>(), storedKeys());
+    }
+
+    /** Every key the local server holds, sorted, with nested folders joined by slashes. */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        collectKeys(new File(folder.getRoot(), "qiniu"), "", keys);
+        keys.sort(null);
+        return keys;
+    }
+
+    private static void collectKeys(File dir, String prefix, List<String> keys) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectKeys(child, prefix + child.getName() + "/", keys);
+            } else {
+                keys.add(prefix + child.getName());
+            }
+        }
     }
 
     private void upload(long secondsLeft, String... paths) throws InterruptedException {
